The rules for naming cached images in ImageDownload are written out more than once. The blurred-copy ending is spelled in two places, the temporary download ending is matched elsewhere by a bare length of 4, and loadImage hashes the same URL up to three times and repeats a choice that displayBlurredImage already makes. If one spelling drifts, cached files are silently missed or renamed wrongly. Please make each naming rule live in one place and simplify loadImage accordingly. File names on disk, lookup order, public methods and what callers see must stay exactly as they are.

The cache only works because several steps agree on file names. loadImage looks for a blurred file, then a raw file, then downloads under a temporary name. The suc callback strips the temporary ending and hands the result to displayBlurredImage, which derives the blurred name again. Nothing in the code ties the endings used in these steps together except that matching literals happen to be typed in them.

Two rules are spelled twice. The ending "br" appears in buildCacheName and again in displayBlurredImage, and a comment in loadImage has to explain that the two results coincide. The ending ".tmp" appears in loadImage, while suc undoes it with arg1.length() - 4, a number that means nothing without the comment above it. Changing either side alone still compiles, and the cache then misses its own files or the rename cuts the name in the wrong spot.

buildCacheName is also heavier than its job. It takes a Context it never reads and a boolean that only decides whether two characters are appended. md5CacheName exists just to pass false to it. I want one small md5CacheName that takes the URL and returns the uppercase digest, with the blurred ending added to a path wherever a blurred path is needed. That is already how displayBlurredImage thinks about it, so the model becomes the same everywhere.

With that in place loadImage shrinks. Today it checks the blurred file and calls setBitmapFromFile itself, and otherwise checks the raw file and calls displayBlurredImage. But displayBlurredImage opens with the very same check on the blurred file and the very same setBitmapFromFile call. So loadImage only needs to know whether either file exists; if so it delegates, and if not it downloads. The preference for the blurred copy then lives in displayBlurredImage alone.

I did consider keeping the boolean helper and having displayBlurredImage use it. That does not fit, because displayBlurredImage receives a finished path and not a URL, so it has nothing to hash. I also considered having loadImage call displayBlurredImage without any check, but then a missing raw file would never lead to a download. The combined condition is the smallest form that keeps both outcomes apart.

Take the URL string "a", whose MD5 in uppercase is 0CC175B9C0F1B6A831C399E269772661. Under the present lines the blurred name is that digest followed by br, the raw name is the bare digest, and the download name is the digest followed by .tmp. Reaching the download means hashing "a" three times. Under the new lines the digest is computed once and the same three names come out of it, so files already on a device are still found.

Now take the callback for that download. suc receives a path ending in the digest plus .tmp, and the present code drops four characters to get the raw path. The new code drops TMP_SUFFIX.length() characters, which is also four, so the rename target is identical. If only the blurred file for "a" is present, the old code shows it directly; the new condition is true on its first half and displayBlurredImage takes its first branch, showing the same file. If only the raw file is present, both versions end in displayBlurredImage with the raw path.

There is a small cost: on a blurred hit the existence of that file is now checked twice, once in loadImage and once in displayBlurredImage. The raw hit already checks the blurred name twice today, so this is no new kind of work, and it sits beside an image decode that probably dwarfs it. One caller passes null as the view, seemingly to warm the cache. The null travels to setBitmapFromFile or into a WeakReference just as before, so that call should behave the same; setBitmapFromFile probably ignores a null view, and it is the same method that receives it today.

downloadImage only needs its call adjusted to the shorter signature; its name is still the bare digest, without a temporary ending. The changed helpers are private, so no other class can depend on their signatures. loadImage, downloadImage and displayBlurredImage keep their parameters, which matters because several screens and the gift effects call the first two. The comment about the temporary name should stay, since the reason for it still holds, but the one explaining why two spellings agree can go.

A test should pin the names and not the structure. For a known URL it should check that a blurred file alone is enough to avoid a download, that a raw file alone is too, and that with neither present downloadAsync is asked for the digest plus .tmp in the cache folder. It should also check that suc on such a path leaves a file named with the bare digest. Those four cases cover the lookups in loadImage and the rename in suc, where one step has to find what another wrote.

@@ -30,6 +30,16 @@
 public class ImageDownload {
 
     /**
+     * Appended to the path of a cached image to name its blurred copy.
+     */
+    private static final String BLUR_SUFFIX = "br";
+
+    /**
+     * Appended to the cache name while loadImage downloads the file; FileDownload strips it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Set on the first getImageCacheDir call and reused afterwards, so later contexts do not
      * change it.
      */
@@ -79,7 +89,7 @@
         public void suc(String arg1) {
             File fromFile = new File(arg1);
             // 去掉".tmp"后缀
-            String toPath = arg1.substring(0, arg1.length() - 4);
+            String toPath = arg1.substring(0, arg1.length() - TMP_SUFFIX.length());
             if (fromFile.renameTo(new File(toPath))) {
                 ImageDownload.displayBlurredImage(toPath, imageRef.get());
             }
@@ -87,51 +97,33 @@
     }
 
     /**
-     * Gives the uppercase hex MD5 of the path's bytes, followed by "br" for a blurred copy.
-     */
-    private static String buildCacheName(Context context, String path, boolean isBlurred) {
-
-        String appendPostfix;
-        if (isBlurred) {
-
-            appendPostfix = "br";
+     * Gives the uppercase hex MD5 of the url's bytes, the name of the raw cached file.
+     */
+    private static String md5CacheName(String url) {
+        return MD5.digestHex(url.getBytes()).toUpperCase();
+    }
+
+    public void loadImage(Context context, String url, ImageView imageView) {
+
+        final String cacheName = md5CacheName(url);
+        String rawPath = getImageCacheDir(context) + "/" + cacheName;
+
+        // Either file is enough: displayBlurredImage prefers the blurred copy and otherwise
+        // builds it from the raw file.
+        if (new File(rawPath + BLUR_SUFFIX).exists() || new File(rawPath).exists()) {
+            displayBlurredImage(rawPath, imageView);
         } else {
-
-            appendPostfix = "";
-        }
-
-        return MD5.digestHex(path.getBytes()).toUpperCase() + appendPostfix;
-    }
-
-    public void loadImage(Context context, String url, ImageView imageView) {
-
-        // The blurred name equals the raw name plus "br", the same path displayBlurredImage
-        // derives, so a file written by BlurTask is found here first.
-        final String cacheName = buildCacheName(context, url, true);
-        String tempPath = getImageCacheDir(context) + "/" + cacheName;
-
-        File brFile = new File(tempPath);
-
-        if (brFile.exists()) {
-            setBitmapFromFile(imageView, brFile);
-        } else {
-
-            tempPath = getImageCacheDir(context) + "/" + md5CacheName(context, url);
-            if (new File(tempPath).exists()) {
-                displayBlurredImage(tempPath, imageView);
-            } else {
-                IHttpClient handler = IHttpClient.create();
-                // Downloads under a ".tmp" name so the check above does not take an unfinished
-                // file for the cached original.
-                handler.downloadAsync(url, getImageCacheDir(context), md5CacheName(context, url) + ".tmp",
-                        new FileDownload(new WeakReference<ImageView>(imageView), context, new WeakReference<ImageDownload>(this)));
-            }
+            IHttpClient handler = IHttpClient.create();
+            // Downloads under a temporary name so the check above does not take an unfinished
+            // file for the cached original.
+            handler.downloadAsync(url, getImageCacheDir(context), cacheName + TMP_SUFFIX,
+                    new FileDownload(new WeakReference<ImageView>(imageView), context, new WeakReference<ImageDownload>(this)));
         }
     }
 
     public void downloadImage(Context context, String url, final IDownloadListener listener) {
         // 保存文件的名字
-        final String cacheName = md5CacheName(context, url);
+        final String cacheName = md5CacheName(url);
         this.appContext = context.getApplicationContext();
         this.listener = listener;
         String tempPath = getImageCacheDir(context) + "/" + cacheName;
@@ -162,7 +154,7 @@
      */
     public static void displayBlurredImage(String path, ImageView imageView) {
         /** 加上"br"表示名字 */
-        String blurredPath = path + "br";
+        String blurredPath = path + BLUR_SUFFIX;
         File blurredFile = new File(blurredPath);
         if (blurredFile.exists()) {
             setBitmapFromFile(imageView, blurredFile);
@@ -224,10 +216,6 @@
             Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             image.setImageBitmap(temp);
         }
-    }
-
-    private static String md5CacheName(Context context, String path) {
-        return buildCacheName(context, path, false);
     }
 
     /**
